Filter conditions in the send record detail screen are shared by all four status tabs. A time range or account picked on one tab silently follows the user to every other tab. On the last tab the filter bar is replaced by the pickup toggles, so nothing there shows which carried-over conditions are narrowing the list.

Each tab should keep its own conditions. Every tab starts from the default ones, a choice affects only the tab it was made on, and returning to a tab brings its choice back. Filtering from the bar and from the tree popup must both behave this way.

The fragment holds a single filterParams map, with one filterEntity behind the tree popup and one filterEntities list behind the bar. Whatever the user confirms, in the bar or in the popup, replaces that one map. On every tab switch after the first callback, onTabChanged calls applyFilter(false), which hands the same map to the page that has just come to the front, and then updateTabState(position) reloads that page. So a condition is never tied to the tab where it was chosen. It is simply the latest one.

That hurts most on the last tab, where the filter bar is swapped for two pickup toggles. The carried-over conditions still narrow the list there, but the control that would hint at them is gone. It also works backwards: a choice confirmed in the popup on the last tab replaces what the user had set on an earlier one, and they find out only when they go back.

A concrete case makes the difference plain. Say the starting map is S and the user picks a time on tab 0, giving map A. Under the present code, moving to index 3 passes A to that page. With the new code, selectTabFilter(3) sets filterTab to 3 and loads that tab's own set, so the page receives the starting map built for index 3. If the user then confirms map B in the popup on index 3 and returns to 0, today page 0 gets B. Afterwards it gets A again, because B was stored only under index 3.

The cheapest idea would be to keep one map per tab and leave the entities shared. I reject that because the entities are what the controls present. The bar's onResult ignores the map it is given and reads the result from filterEntity instead, so the entity carries the ticked state. With shared entities, a tab would query by its own map while the popup showed another tab's choices, and the next bar selection would merge the two. The map, the main entity and the bar entities have to travel together, hence a small TabFilter holder with all three.

The opposite idea, resetting everything to the defaults on each switch, stops the leakage but throws away the user's choice on return. It would also mean rebuilding the entities on every switch. Keeping one set per tab costs four small object trees and gives the behaviour people expect from separate lists.

I keep filterEntity, filterEntities and filterParams as public fields with the same names and types, and define them as the values of the tab in front. The popup code and the bar listener can then go on reading them unchanged, and any other code that reads them still gets what is relevant for the visible list. loadTabFilter is the one place that points the three fields at a tab's set, so they cannot drift apart.

Building has to produce separate objects. The time group and the account groups are deliberately shared between the main entity and the bar's entries, and that sharing must remain within a tab but never cross tabs. So the body of initFilters becomes buildTabFilter, called once per entry in tabTitles, which is four times. Making it static is useful beyond tidiness: its locals carry the same names as the fields, and in a static method there is no way to write to the fields by accident. I am assuming that the FilterEntityHelper builders return fresh groups on each call. That is probably so, but it still has to be checked, since the separation rests on it.

Every confirmed result already goes through setFilterParams, so that is where the map gets recorded for the tab as well. It writes to the field and to the entry at filterTab. If the sets have not been built yet, it only writes the field, as today. A null starting result also behaves as before: the set keeps an empty map instead of taking null.

The popup is opened from two places, the filter button and the cancel action on the bar, and each carries its own copy of the show call and its listener. Both now have to open the front tab's entity and store the outcome for that tab. I would rather guarantee that once than twice, so both go through openFilterPopup. It cannot simply be showFilterPopup, because that method declares a checked exception for the click subscription and onCancel cannot throw one. The time range check and the sequence of bar reset, storing and refreshing are the same in both copies, so merging them changes nothing by itself.

Timing around the first tab callback needs care. It may arrive before initFilters has built anything, and today it only sets tabReady. selectTabFilter therefore always records the position, and returns early while tabFilters is empty; initFilters then loads whichever position was recorded. I also set filterTab back to 0 in initView, so that if the same fragment instance gets a second view, an index left over from the old one does not decide where the next result goes.

applyFilter currently asks ctlStatus for the current index. I switch it to filterTab, because the map now belongs to a particular tab and must reach that tab's page. If the tab layout updated its own index only after the callback, the current lookup would send the new tab's map to the page being left. With one shared map that would have been mild; with separate maps it would be plainly wrong. The null check on filterParams and the refresh flag are untouched.

On a switch the bar is given the new tab's entities through setFilterData, the call initData presumably already uses for the first fill. Two things about that widget still have to be checked by hand: that a repeated setFilterData redraws the labels sensibly for a set with a choice in it, and that it does not fire the selection listener. Storing the confirmed map separately, rather than recomputing it from the entity on return, means that the query stays right even if the labels turn out to need more work.

The activity that hosts this fragment creates it with newInstance() and calls updateTabState(-1) on it. Neither signature nor meaning changes, and that call still reloads the page in front. What a user will notice is that a condition wanted on all four tabs must now be set on each. That is the intended trade, and it is the one behaviour worth spelling out to anyone who knows the screen.

Tests should pin down the map each page receives. After a choice on index 0, the page at index 3 should get its own starting map. After a choice on index 3, the page at 0 should get its earlier one. The first callback should push no filter, whether it comes before or after initFilters. I would also confirm the popup from both entrances on the same tab and expect the same stored map, and check that ticking an account in one tab's entity leaves the other three entities unticked.

@@ -1,9 +1,11 @@
 /*
- * Hosts four send-record list pages in a ViewPager2 behind status tabs and keeps one filter map,
- * filterParams, that it hands to whichever child list is current. initView builds the pages,
+ * Hosts four send-record list pages in a ViewPager2 behind status tabs and keeps one set of
+ * filter conditions per tab, so a choice made on one tab does not reach another. filterEntity,
+ * filterEntities and filterParams always stand for the tab in front. initView builds the pages,
  * initListener wires the pickup toggles, the filter bar and the tree popup, and initData builds
- * the filter entities and the starting map. Every filter result goes through setFilterParams and
- * then applyFilter; a tab switch applies the map without refreshing and then lets updateTabState
+ * the filter entities and the starting map of every tab. Every filter result goes through
+ * setFilterParams and then applyFilter; a tab switch first brings in the conditions of the new
+ * tab, then applies its map without refreshing and lets updateTabState
  * reload the new tab. On the last tab the filter bar is swapped for two pickup toggles that clear
  * each other, and their state is passed to that child.
  */
@@ -49,15 +51,38 @@
     public final String[] tabTitles = new String[]{"全部", "发送成功", "待接收", "发送失败"};
     // Tab准备状态标记
     public boolean tabReady;
-    // 筛选参数Map，包含用户选择的所有筛选条件
+    // 当前Tab的筛选参数Map，包含用户在该Tab选择的所有筛选条件
     public Map<String, Object> filterParams = new HashMap<>();
     // 筛选树弹出窗口实例
     public FilterTreePopupWindow filterPopup;
     
-    // 主筛选实体，用于筛选树弹窗
+    // 当前Tab的主筛选实体，用于筛选树弹窗
     public FilterEntity filterEntity;
-    // 分项筛选实体列表，用于筛选栏显示
+    // 当前Tab的分项筛选实体列表，用于筛选栏显示
     public List<FilterEntity> filterEntities;
+
+    // 每个Tab各自的筛选条件，下标与tabTitles一致
+    private final List<TabFilter> tabFilters = new ArrayList<>();
+    // 上面的筛选字段当前所属的Tab位置
+    private int filterTab;
+
+    /**
+     * 单个Tab的筛选条件
+     * 实体中保存着勾选状态，因此每个Tab必须持有自己的实体
+     */
+    private static final class TabFilter {
+        // 主筛选实体
+        final FilterEntity filterEntity;
+        // 筛选栏的分项筛选实体
+        final List<FilterEntity> filterEntities;
+        // 该Tab最近一次确认的筛选参数
+        Map<String, Object> filterParams = new HashMap<>();
+
+        TabFilter(FilterEntity filterEntity, List<FilterEntity> filterEntities) {
+            this.filterEntity = filterEntity;
+            this.filterEntities = filterEntities;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -67,6 +92,8 @@
     @Override
     public void initView() {
         super.initView();
+        // A new view starts on the first tab; onTabChanged corrects this if another one comes up.
+        filterTab = 0;
         // Positions here match tabTitles in order, so the FAILURE page is at index 3, the last
         // one, which updateTabState treats specially.
         List<Fragment> fragments = new ArrayList<>();
@@ -103,9 +130,10 @@
      * @param position 新选中的Tab位置
      */
     private void onTabChanged(int position) {
-        // The first call only sets tabReady, so no filter is pushed and no load starts for it.
-        // Each later switch first gives filterParams to the newly current child without refresh,
-        // then updateTabState reloads it with loadData(false).
+        // Every call first brings in the conditions of the selected tab. The first call pushes no
+        // filter and starts no load. Each later switch gives the tab's own filterParams to its
+        // child without refresh, then updateTabState reloads it with loadData(false).
+        selectTabFilter(position);
         if (tabReady) {
             // Tab已准备好，应用筛选并更新状态
             applyFilter(false);
@@ -142,37 +170,11 @@
                 applyFilter(true);
             }
 
-            // Cancel on the bar opens the tree popup, created only once and kept in filterPopup,
-            // the same field that showFilterPopup uses.
+            // Cancel on the bar opens the same tree popup as the filter button.
             @Override
             public void onCancel() {
                 // 打开筛选树弹窗进行更详细的筛选
-                if (getFilterPopup(SendRecordDetailFragment.this) == null) {
-                    setFilterPopup(SendRecordDetailFragment.this, new FilterTreePopupWindow(requireActivity()));
-                }
-                // 显示筛选树弹出窗口
-                getFilterPopup(SendRecordDetailFragment.this).show(
-                        getFilterEntity(SendRecordDetailFragment.this),
-                        new OnFilterSelectListener() {
-                            @Override
-                            public void onResult(@NonNull Map<String, Object> map, @NonNull List<FilterEntity.FilterItemData> list) {
-                                // 重置筛选栏的显示
-                                ((FragmentSendRecordDetailBinding) getBinding(SendRecordDetailFragment.this)).ovFilter
-                                        .onFilterReset();
-                                // 更新筛选参数
-                                setFilterParams(map);
-                                // 将筛选应用到当前Tab并刷新
-                                applyFilter(true);
-                            }
-
-                            @Override
-                            public boolean onCheckFilter(@Nullable Map<String, Object> map) {
-                                // Whether the popup's map passes is decided only by
-                                // FilterEntityHelper.checkTimeRange.
-                                return FilterEntityHelper.checkTimeRange(map);
-                            }
-                        }
-                );
+                openFilterPopup();
             }
         });
         // 筛选按钮点击事件
@@ -194,11 +196,48 @@
 
     /**
      * 初始化筛选数据
-     * 创建主筛选实体和分项筛选实体
+     * 为每个Tab创建独立的筛选条件，并装入当前Tab的那一份
      */
     public final void initFilters() {
+        // 重新初始化时丢弃旧的筛选条件
+        tabFilters.clear();
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabFilters.add(buildTabFilter());
+        }
+        loadTabFilter();
+    }
+
+    /**
+     * 将filterTab对应的筛选条件装入筛选字段
+     */
+    private void loadTabFilter() {
+        TabFilter tabFilter = tabFilters.get(filterTab);
+        filterEntity = tabFilter.filterEntity;
+        filterEntities = tabFilter.filterEntities;
+        filterParams = tabFilter.filterParams;
+    }
+
+    /**
+     * 切换到指定Tab的筛选条件，并更新筛选栏
+     * @param position 新选中的Tab位置
+     */
+    private void selectTabFilter(int position) {
+        filterTab = position;
+        // The first tab callback can come before initFilters, which then loads filterTab itself.
+        if (tabFilters.isEmpty()) {
+            return;
+        }
+        loadTabFilter();
+        binding.ovFilter.setFilterData(filterEntities);
+    }
+
+    /**
+     * 创建单个Tab的筛选条件
+     * 包含主筛选实体和分项筛选实体，各Tab之间不共享
+     */
+    private static TabFilter buildTabFilter() {
         // 创建主筛选实体，包含完整的树形结构
-        filterEntity = new FilterEntity();
+        FilterEntity filterEntity = new FilterEntity();
         // 主筛选中的时间组
         FilterEntity.FilterGroupData timeGroupData = FilterEntityHelper.buildStockTimeInGroup(1);
         // The same timeGroupData object is also added to timeOnlyEntity below, so the main entity
@@ -210,7 +249,7 @@
         // accountGroups is likewise reused for the bar's account entry.
         filterEntity.addGroupList(accountGroups);
         // 为筛选栏创建分项筛选实体
-        filterEntities = new ArrayList<>();
+        List<FilterEntity> filterEntities = new ArrayList<>();
         // 简单实体：仅时间筛选
         FilterEntity timeOnlyEntity = new FilterEntity("时间");
         timeOnlyEntity.addGroupData(timeGroupData);
@@ -223,9 +262,14 @@
             accountOnlyEntity.addGroupList(accountGroups);
             filterEntities.add(accountOnlyEntity);
         }
-        // Seeds filterParams from the main entity's starting result so the first applyFilter
+        TabFilter tabFilter = new TabFilter(filterEntity, filterEntities);
+        // Seeds the tab's map from the main entity's starting result so the first applyFilter
         // already has conditions to pass on.
-        setFilterParams(filterEntity.getFilterResult());
+        Map<String, Object> startParams = filterEntity.getFilterResult();
+        if (startParams != null) {
+            tabFilter.filterParams = startParams;
+        }
+        return tabFilter;
     }
 
     /**
@@ -256,13 +300,21 @@
      * 使用FilterTreePopupWindow进行树形结构展示
      */
     private void showFilterPopup(Object unused) throws Exception {
-        // Created on first use and then reused for later opens.
+        openFilterPopup();
+    }
+
+    /**
+     * 打开当前Tab的筛选树弹窗
+     * 筛选按钮和筛选栏的取消操作共用此方法
+     */
+    private void openFilterPopup() {
+        // Created on first use and then reused for later opens, whichever tab is in front.
         if (filterPopup == null) {
             filterPopup = new FilterTreePopupWindow(requireActivity());
         }
 
-        // Same flow as the popup opened from the bar's cancel: reset the bar, store the map, then
-        // apply it with refresh.
+        // Shows the entity of the tab in front. A confirmed result resets the bar, is stored for
+        // that tab and is then applied with refresh.
         filterPopup.show(filterEntity, new OnFilterSelectListener() {
             @Override
             public boolean onCheckFilter(@Nullable Map<String, Object> map) {
@@ -342,13 +394,13 @@
         if (filterParams == null) {
             return;
         }
-        // 获取当前Tab位置
-        int position = binding.ctlStatus.getCurrentTabIndex();
+        // filterParams属于filterTab，因此只传给该Tab的页面
+        int position = filterTab;
         // 从ViewPager2的适配器中获取对应的Fragment
         RecyclerView.Adapter adapter = binding.vpList.getAdapter();
         if (adapter instanceof SimpleViewPager2Adapter) {
-            // Only the current tab's child receives the map. The other pages get it when they are
-            // switched to, through onTabChanged.
+            // Only the current tab's child receives the map. The other pages get their own maps
+            // when they are switched to, through onTabChanged.
             Fragment fragment = ((SimpleViewPager2Adapter) adapter).findFragment(position);
             if (fragment instanceof SendRecordDetailListFragment) {
                 // 更新子Fragment的筛选参数
@@ -379,6 +431,10 @@
             return;
         }
         this.filterParams = params;
+        // 同时记到当前Tab名下，切换回来时恢复
+        if (!tabFilters.isEmpty()) {
+            tabFilters.get(filterTab).filterParams = params;
+        }
     }
 
     // 静态辅助方法，供内部类访问成员
